The month fragment's show methods only flip visibility. When a side was never given its quarter-width spacer, showing it reveals an empty container. This happens for the left side of a right-tab month, or the right side of a left-tab month. The label then does not shift the way it does on other months, so neighbouring pages in the month pager look inconsistent. Showing a side should always give it the same quarter-screen spacer. Preparing a side again should never stack a second spacer and widen it.

Today initData picks which spacers to create from the tab code. A left tab gets only a left spacer. A right tab gets only a right spacer and makes the right container visible. Every other tab gets both spacers and hides both containers. After that, showLeftSide and showRightSide just set the container to VISIBLE and report it to VdsAgent. The doc comment above showLeftSide already admits the weakness: if initData never added a spacer to that side, the container shows empty.

That gap is reachable from the pager. The page-change listener calls showLeftSide on the first and second months and showRightSide on the third and last months. Which tab code each of those fragments gets is decided elsewhere, so whether a given show call lands on a side without a spacer still has to be checked. The fragment itself does nothing to make the call safe. An empty FrameLayout container probably measures to nothing, or to whatever the layout gives it. The month label then sits differently from a month whose side holds the 1/FOUR-wide spacer, and that is exactly the visual jump the spacers exist to prevent.

The cause is that creating a spacer and revealing a side are split across two places. initData alone decides creation, and the show methods assume it already happened. I want revealing a side to guarantee the spacer, so the show methods call the same add routine before changing visibility. The obvious alternative is to make initData always add both spacers for every tab, as the default branch does. That would change what the left and right tabs lay out at start-up, and it still leaves the show methods trusting something done earlier. Adding the spacer lazily at the point of showing keeps initData's start-up layout exactly as it is and fixes only the case that is broken.

Calling the add routine from show means it can run many times on the same side: the default branch adds both spacers, and the listener then shows and hides those sides repeatedly as the user swipes. As written, addLeftSide and addRightSide add a fresh FrameLayout on every call. Repeated shows would stack spacers, and the side would grow by a quarter of the screen each time. So the add step has to do nothing when the container already holds a child. This also protects against initData running more than once on the same view.

Rather than copy that check into both add methods, I fold them into one private helper that takes the side container. It returns early when getChildCount() is above zero and otherwise builds the spacer with the same quarter-width, full-height params as today. addLeftSide and addRightSide stay as thin wrappers, so initData's switch keeps reading as it does. The helper takes its Context from the side container instead of the fragment's root view. Both come from the same inflated layout, so the computed width is unchanged. The hide methods need no change, because hiding an empty or a filled container behaves the same.

Take a 1080 px wide screen and a fragment created with the right tab. At start-up nothing changes: initData adds a 270 px right spacer and shows the right side, and the left container stays empty. Today a later showLeftSide makes that empty left container visible without the 270 px width. With the change, showLeftSide first adds a 270 px spacer to the left container and then shows it. The second example is a default-tab fragment, where both sides already hold 270 px spacers. There, showRightSide finds one child, adds nothing, and behaves exactly as before, even after dozens of show and hide cycles.

The doc comment on showLeftSide becomes false and must be rewritten to say the spacer is ensured before the side is revealed. The class header sentence about the show and hide methods should also mention that showing a side adds its spacer when missing. The comment in the default branch, that a later show reveals an already sized spacer, stays true. The VdsAgent reporting and the order of setVisibility before the report stay as they are.

A test should pin down three things. First, after initData with the right-tab code, showLeftSide leaves the left container with exactly one child whose layout width is screen width divided by four. Second, with the default code, any number of show and hide calls on either side leave each container with exactly one child. Third, with the left-tab code, the start-up child counts stay one on the left and zero on the right, so the start-up layout is unchanged.

@@ -3,7 +3,8 @@
  * left and right. initView finds the views, and initData then reads the month text and a tab code
  * from the arguments, so initView must run first. The tab code, mapped through MONTHTYPE, decides
  * which spacers are added and which are visible. The public show and hide methods later toggle the
- * side containers, and every visibility change is also reported to VdsAgent.
+ * side containers; showing a side first gives it its spacer if it has none yet, and every
+ * visibility change is also reported to VdsAgent.
  */
 package com.rental.userinfo.fragment;
 
@@ -90,25 +91,34 @@
     }
 
     private void addLeftSide() {
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
-        // Fixed width, full height; on a 1080 px wide screen the spacer is 270 px wide.
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.setLayoutParams(para);
-        leftSide.addView(frameLayout);
+        addSpacer(leftSide);
     }
 
     private void addRightSide() {
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.setLayoutParams(para);
-        rightSide.addView(frameLayout);
+        addSpacer(rightSide);
     }
 
     /**
-     * Only visibility changes here; if initData never added a spacer to this side, the container
-     * shows empty.
+     * Adds the quarter-width spacer to the given side container unless it already holds one, so
+     * repeated calls never stack spacers and widen the side.
+     */
+    private void addSpacer(FrameLayout side) {
+        if (side.getChildCount() > 0) {
+            return;
+        }
+        FrameLayout frameLayout = new FrameLayout(side.getContext());
+        // Fixed width, full height; on a 1080 px wide screen the spacer is 270 px wide.
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(side.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(para);
+        side.addView(frameLayout);
+    }
+
+    /**
+     * Makes sure this side holds its spacer before revealing it, so a side that initData left
+     * without one (such as the left side of a right tab) still opens to a quarter of the screen.
      */
     public void showLeftSide() {
+        addLeftSide();
         leftSide.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(leftSide, View.VISIBLE);
     }
@@ -118,7 +128,11 @@
         VdsAgent.onSetViewVisibility(leftSide, View.GONE);
     }
 
+    /**
+     * Same as showLeftSide: the right spacer is added first if initData did not add it.
+     */
     public void showRightSide() {
+        addRightSide();
         rightSide.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightSide, View.VISIBLE);
     }
